The callback that receives a workout summary is harder to follow than its job warrants. It checks the same chunk result twice, so handling of a failed chunk is split between the top and bottom of the method. The request that clears the device's upload flag is written out twice, once for a successful upload and once for a rejected workout, and the two copies can drift apart. Please tidy this so each outcome is handled in one place. Broadcasts, device requests, cached data, log output and their order must stay as they are.

The callback makes two kinds of decision, and today they are interleaved. The first is about the chunk: did it arrive, and was it the last one. The second is about the web response once the whole summary has been sent. The method tests error.isSuccess() to either buffer the value or set isError, then tests it again together with finished to decide whether to upload. Everything that fails the second test lands in an else at the far end of the method.

That trailing else is the awkward part. It is entered both by a failed chunk and by a perfectly good chunk that is merely not the last, and it needs its own check of finished to tell them apart. A reader has to work out that finished being true there implies an error. The existing comment even has to point back up with "above" to explain where isError was set. One failure is therefore described in two places with the whole upload between them.

The second problem is the pair of branches that clear the flag. When the response is ok, the code calls bleBegin and then requestSetUploadFlag with the workout class id, the index and the forwarded callback. When the response is a bad request from ADD_DEVICE_WORKOUT, it does exactly the same two things with the same arguments. The only difference is one debug line with the index. If someone later changes the callback or the arguments in one branch, nothing reminds them of the other.

For the chunk I handle the failure first and return. The failed case sets isError, and if the chunk is final it also sends the UPLOAD_COMPLETE broadcast with FAILED and clears uploadRunning. After that point the chunk is known to be good, so the timing call and the put need no condition, and the upload depends on finished alone. I keep the upload nested under that check instead of adding a second early return, because flattening it would re-indent a long stretch of code that is not otherwise affected.

For the response I join the two conditions instead of moving the request into a shared method called from two branches. A shared method would remove the repeated arguments but still leave two branches that do the same thing. One branch that reads as "uploaded or rejected" states the rule directly. The rejection test is long, so it gets a small private method of its own, with the null check included so that a missing response simply counts as not rejected.

The debug line needs some care. It is written today for the bad request and for the fallback, but not for a successful upload. If I simply merged the branches I would either lose it for the bad request or gain it for the success. So I work out first whether the upload went through and write the line once when it did not, before the flag request or the save. I also leave it in onProgress, because LogUtils.m() probably derives its text from the calling method, and moving the call could change what is logged.

Saving the summary is a separate step of four statements that builds an entity and inserts it. I move it to a private method so that the fallback branch reads as two actions: save, then go on to the next summary. The entity still gets the index as a long and the whole backing array, and the insert still runs before uploadNextWorkoutSummary. The remark that isError is not set on this path remains true and stays beside that call.

Take a failed chunk with finished true. Under the present lines the first test fails and isError becomes true, the combined test fails, and the inner check sends the FAILED broadcast and sets uploadRunning to false. Under the new lines the first block does all three in the same order and returns. With finished false, both versions set isError and do nothing more. A good chunk with finished false is timed and buffered in both, and then neither goes further.

Now take a final good chunk at index 3 whose response is a bad request from ADD_DEVICE_WORKOUT. Today the first branch is skipped, the second logs ":index=3" after the method text, calls bleBegin and requests the flag clear for 3. With the new lines the upload counts as not successful, the same text is logged, the rejection test is true, and the shared branch makes the same two calls. If the response is null instead, both versions log the line, save the summary under 3 and ask for the next one, with no flag request.

One existing behaviour I deliberately keep: a failed earlier chunk does not stop a later good final chunk from being uploaded. The early return only leaves the current call, so the next call starts fresh just as it does now. Whether uploading after such a gap is desirable is a separate question, and changing it here would mix a behaviour change into a tidy-up.

A test should pin down the outcomes instead of the structure. For chunks, that means failed and good, each with finished true and false, checking isError, uploadRunning and the buffer position. For the final good chunk, it means four responses: ok, a bad request from ADD_DEVICE_WORKOUT, a bad request from another request code, and null. The first two should produce exactly one flag request and no saved record, and the last two one saved record and no flag request. The constructor and the onProgress signature are untouched, so nothing outside the class has to follow.

@@ -52,15 +52,23 @@
 
 		LogUtils.f(LogUtils.m() + ":success=" + error.isSuccess());
 
-		if (error.isSuccess()) {
-			TimeMeasurementHelper.start("MeasurementLogWeb", "ワークアウト1件取得完了:");
-			this.workoutSummary.put(value);
-		} else{
+		if (!error.isSuccess()) {
 			this.uploadService.isError = true;
+			// A failed final chunk ends the run, while a failed earlier chunk only sets isError.
+			if (finished) {
+				this.uploadService.sendBroadcast(
+						MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
+				// アップロード終了
+				this.uploadService.uploadRunning = false;
+			}
+			return;
 		}
 
+		TimeMeasurementHelper.start("MeasurementLogWeb", "ワークアウト1件取得完了:");
+		this.workoutSummary.put(value);
+
 		// The summary is uploaded only after the final chunk; earlier chunks are just buffered.
-		if (error.isSuccess() && finished) {
+		if (finished) {
 			// アップロードなどの処理
 			final WebPFWorkoutRecords pf = new WebPFWorkoutRecords(this.uploadService.self);
 			// The whole backing array is sent regardless of how many bytes were written.
@@ -71,41 +79,45 @@
 			this.uploadService.sendBroadcast(
 					MeterData.UPLOADING, MeterStatus.SUCCESS, responseEntity, LocalError.ERROR_NONE);
 
-			if(responseEntity != null && responseEntity.isOk()) {
+			final boolean uploaded = responseEntity != null && responseEntity.isOk();
+			if (!uploaded) {
+				LogUtils.d(LogUtils.m() + ":index=" + index);
+			}
+
+			// ADD_DEVICE_WORKOUTの不正リクエストエラーの場合も、アップロードフラグをおろす処理をする。
+			if (uploaded || isWorkoutRejected(responseEntity)) {
 				this.uploadService.measurement.bleBegin();
-				// Success clears the workout flag; callbackSetUploadFlagWorkoutSummary then
+				// Either way the workout flag is cleared; callbackSetUploadFlagWorkoutSummary then
 				// requests the next summary.
-				this.ble.requestSetUploadFlag(DataClassId.WorkoutPS600, this.index,
-						this.uploadService.callbackForwarder.create(this.uploadService.callbackSetUploadFlagWorkoutSummary));
-			}else if(responseEntity != null && responseEntity.isBadRequestrError() && responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_DEVICE_WORKOUT){
-				// ADD_DEVICE_WORKOUTの不正リクエストエラーの場合も、アップロードフラグをおろす処理をする。
-				LogUtils.d(LogUtils.m() + ":index=" + index);
-				this.uploadService.measurement.bleBegin();
-				// A bad request from ADD_DEVICE_WORKOUT clears the flag exactly like a success.
 				this.ble.requestSetUploadFlag(DataClassId.WorkoutPS600, this.index,
 						this.uploadService.callbackForwarder.create(this.uploadService.callbackSetUploadFlagWorkoutSummary));
 			} else {
 				// A null response or any other error keeps the device flag set.
-				LogUtils.d(LogUtils.m() + ":index=" + index);
-				// サマリを保存。
-				final SaveWorkoutRecordEntity newEntity = new SaveWorkoutRecordEntity();
-				newEntity.setDataIndex((long) this.index);
-				newEntity.setSummary(this.workoutSummary.array());
-				SaveWorkoutRecordsModel.insertOne(this.uploadService.cacheDatabase, newEntity);
+				this.saveSummary();
 
 				// isError is not set on this path, unlike the measurement upload failure.
 				this.uploadService.uploadNextWorkoutSummary(null, LocalError.ERROR_NONE);
 			}
-
-		} else {
-			// A failed final chunk ends the run, while a failed earlier chunk only sets isError
-			// above.
-			if (finished) {
-				this.uploadService.sendBroadcast(
-						MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
-				// アップロード終了
-				this.uploadService.uploadRunning = false;
-			}
 		}
 	}
+
+	/**
+	 * True only for a bad request from ADD_DEVICE_WORKOUT, which clears the flag exactly like a
+	 * success.
+	 */
+	private static boolean isWorkoutRejected(final WebResponseEntity responseEntity) {
+		return responseEntity != null
+				&& responseEntity.isBadRequestrError()
+				&& responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_DEVICE_WORKOUT;
+	}
+
+	/**
+	 * サマリを保存。
+	 */
+	private void saveSummary() {
+		final SaveWorkoutRecordEntity newEntity = new SaveWorkoutRecordEntity();
+		newEntity.setDataIndex((long) this.index);
+		newEntity.setSummary(this.workoutSummary.array());
+		SaveWorkoutRecordsModel.insertOne(this.uploadService.cacheDatabase, newEntity);
+	}
 }
